The launcher cannot tell why the live feed looks the way it does. When the status request fails, the status silently becomes "offline", which looks exactly like the server itself reporting offline. When news loading fails, the old list stays with no sign that it is stale. Nothing tells the UI whether either part has ever loaded. The feed should report, for news and for status separately, when that part last loaded successfully and why the latest attempt failed. Those reasons must be accurate: today an oversized answer is described as "ответил 200".

Right now `refresh` runs two independent attempts. The news attempt fetches `/api/public/news`, filters up to 8 items and replaces `news` with an unmodifiable copy. Any exception is caught into a variable named `ignored` and dropped, so the previous list stays. The status attempt fetches `/api/public/server/status` and builds a `Status`. Its catch block also discards the exception and writes `new Status(false, null, null, "game.example")`. Callers only have `news()` and `status()`, and both return data without any provenance.

That causes two problems. First, a failed status request and a server that answers `{"online": false}` both end as `Status(false, null, null, "game.example")`, so the launcher shows "offline" even when the portal is merely unreachable. Second, the news list looks equally fresh whether it loaded a second ago, hours ago, or never. The empty initial `List.of()` is indistinguishable from a portal that returned no items.

The error text is also wrong in one case. `get` throws a single `IOException("PIV API ответил " + response.statusCode())` for both a non-200 status and a body longer than 32,768 characters. A 200 answer with a 40,000-character body therefore produces "PIV API ответил 200", which names the status code as the problem. That never mattered while the exception was swallowed. Once the reason becomes visible to callers, it must be correct, so I split the check into two throws. The status check stays first, so a 500 with a huge body still reports the code. The oversize case gets its own message that includes the length.

One fix the code suggests is to add fields to `Status` or `News`. Both are public records, and their canonical constructors and accessor lists are part of their shape. Adding a component would break any code that constructs them or pattern-matches on them. It also would not cover news, because staleness belongs to the list, not to one item. Instead I add a separate public record, `Health(Instant newsLoadedAt, String newsError, Instant statusLoadedAt, String statusError)`, with its own volatile field and a `health()` getter. The existing getters, the offline placeholder and the reset-to-offline behaviour on failure stay exactly as they are. Callers that ignore health see no difference.

The semantics are per part. The `…LoadedAt` value is the instant of the last successful load, or null if that part never loaded. The `…Error` value is the reason the latest attempt failed, or null if it succeeded. A failed attempt keeps the previous success time, so the UI can say "news from 10:42, refresh failed: …". Before the first refresh, all four components are null, which means nothing has been attempted yet. "Success" for status means a parsed answer. If `{"online": true}` arrives without player counts, `number` still yields nulls, and that is not an error.

For the reason text, I add a small `describe(Exception)` helper. It returns the exception message, or the simple class name when the message is null or blank, so every failure produces some non-empty string. This covers the `IOException`s from `get`, timeouts from the HTTP client, and whatever `Json` throws on malformed input. The wording of those library messages is probably not under our control, which is another reason for the class-name fallback. The catch variables are renamed from `ignored` to `e` because they are now used. The Russian comment about keeping the old news stays, since that behaviour is unchanged.

On ordering, `refresh` reads the previous `health` once at the start to carry forward the old timestamps. It collects locals for each part, then publishes a fresh `Health` in a single volatile write after both `news` and `status` are written. A reader therefore may briefly see new data with the old health, but never a success time for data that is not yet published. Concurrent `refresh` calls could still interleave and one could overwrite the other's health. The data fields already had that race, and I am not changing the threading model here.

Two comments need updating. The file header says only that news keeps the old list and status resets to offline; it should also mention the recorded success times and failure reasons. The comment above the size check claims oversized bodies are rejected "together with non-200 answers", which stops being true once they throw separately. `java.time.Instant` needs an import next to `Duration`.

Some concrete cases follow. The portal answers 503 on the status endpoint. Today the result is `Status(false, null, null, "game.example")` and nothing else. Afterwards the status is the same, `statusError` is "PIV API ответил 503", and `statusLoadedAt` keeps the previous success instant, or null on the first run. The portal answers 200 with `{"online": false}`. The status is identical, but `statusError` is null and `statusLoadedAt` is the current instant, so the UI can now tell "server offline" from "status unavailable". A 200 news answer of 40,000 characters today fails with "PIV API ответил 200". Afterwards it fails with "PIV API прислал слишком длинный ответ: 40000 символов", and the old news list stays in place.

Tests should pin down several things. `health()` is all nulls before any refresh. A successful refresh sets both timestamps and leaves both errors null. A news failure after an earlier success keeps the old list and the old `newsLoadedAt` and sets `newsError`, while status is judged independently. A status failure resets the status to offline and sets `statusError`. A non-200 answer and an oversized 200 answer produce their distinct messages. An exception without a message falls back to its simple class name.

@@ -2,7 +2,9 @@
  * Polls the portal's public endpoints for a short news list and the game server status. Results
  * are kept in volatile fields that the getters return directly. refresh updates the two parts
  * independently: failed news loading keeps the previous list, while failed status loading resets
- * the status to offline.
+ * the status to offline. Each refresh also records, per part, when it last loaded successfully and
+ * why the latest attempt failed, so callers can tell a server reported offline from an unreachable
+ * portal and stale news from fresh news.
  */
 package piv.launcher;
 
@@ -12,6 +14,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,11 @@
 public final class PivLiveFeed {
     public record News(String title, String summary, String url) {}
     public record Status(boolean online, Integer players, Integer max, String address) {}
+    /**
+     * Outcome of refreshing each part: when it last loaded successfully (null if never) and why the
+     * latest attempt failed (null if it succeeded or was not attempted yet).
+     */
+    public record Health(Instant newsLoadedAt, String newsError, Instant statusLoadedAt, String statusError) {}
 
     /**
      * Short timeouts, 3 seconds to connect and 5 seconds per request, keep a slow portal from
@@ -33,24 +41,31 @@
      * This offline placeholder is what the getter returns before the first refresh.
      */
     private volatile Status status = new Status(false, null, null, "game.example");
+    private volatile Health health = new Health(null, null, null, null);
 
     public PivLiveFeed(Settings settings) { this.settings = settings; }
     public List<News> news() { return news; }
     public Status status() { return status; }
+    public Health health() { return health; }
 
     private Map<String, Object> get(String path) throws Exception {
         URI url = Settings.validatePortal(settings.portal).resolve(path);
         HttpResponse<String> response = http.send(HttpRequest.newBuilder(url)
                 .header("Accept", "application/json").timeout(Duration.ofSeconds(5)).GET().build(),
                 HttpResponse.BodyHandlers.ofString());
-        // Bodies longer than 32,768 characters are rejected together with non-200 answers, before
-        // any parsing.
-        if (response.statusCode() != 200 || response.body().length() > 32_768)
+        // Non-200 answers and bodies longer than 32,768 characters are rejected before any parsing,
+        // each with its own message.
+        if (response.statusCode() != 200)
             throw new IOException("PIV API ответил " + response.statusCode());
+        if (response.body().length() > 32_768)
+            throw new IOException("PIV API прислал слишком длинный ответ: " + response.body().length() + " символов");
         return Json.obj(Json.parse(response.body()));
     }
 
     public void refresh() {
+        Health previous = health;
+        Instant newsLoadedAt = previous.newsLoadedAt();
+        String newsError = null;
         try {
             Map<String, Object> value = get("/api/public/news");
             List<News> next = new ArrayList<>();
@@ -68,14 +83,29 @@
             // The new list replaces the old one in a single write, as an unmodifiable copy, so
             // readers see either the old list or the new one.
             news = List.copyOf(next);
-        } catch (Exception ignored) { /* при ошибке остаются прежние новости */ }
+            newsLoadedAt = Instant.now();
+        } catch (Exception e) { newsError = describe(e); /* при ошибке остаются прежние новости */ }
+        Instant statusLoadedAt = previous.statusLoadedAt();
+        String statusError = null;
         try {
             Map<String, Object> value = get("/api/public/server/status");
             boolean online = Boolean.TRUE.equals(value.get("online"));
             // Player counts are reported only while the server is online; otherwise both are null.
             status = new Status(online, online ? number(value.get("playersOnline")) : null,
                     online ? number(value.get("playersMax")) : null, "game.example");
-        } catch (Exception ignored) { status = new Status(false, null, null, "game.example"); }
+            statusLoadedAt = Instant.now();
+        } catch (Exception e) {
+            status = new Status(false, null, null, "game.example");
+            statusError = describe(e);
+        }
+        // Written after both parts, so a reader never sees a success time for data not yet published.
+        health = new Health(newsLoadedAt, newsError, statusLoadedAt, statusError);
+    }
+
+    /** Short reason for a failed load: the exception message, or its type when there is none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     /**
